The weekly resource summary row offers its quantity only as text, so anyone totalling or comparing weeks must parse it themselves. Let callers read the quantity as an exact number, with a missing quantity distinguishable from zero and malformed text failing visibly. The existing text accessor must keep working.

The only accessor here for the quantity is getQuantity, which hands back the String from getValue for FLD_Quantity. A quantity in a weekly summary is there to be added up or compared, and text serves neither purpose: "10" sorts before "9", and joining "7.5" and "2.5" gives "7.52.5". Each consumer therefore has to convert the text and make its own decision about blanks.

I want the conversion to sit next to the field it interprets, as an additional accessor called getQuantityAsDecimal. Changing the return type of getQuantity would break any caller that takes a String, so that method stays as it is. I choose BigDecimal over double because quantities may be fractional and summing doubles across many rows drifts. The new method reads the same field constant through getValue, so both accessors always look at the same stored value. It is not marked deprecated, since it is meant for new code.

Blank handling needs a deliberate choice. If the field is null, empty or only whitespace, the result is null, not zero, because a row without a quantity is a different fact from a row with a quantity of nothing. Callers who total rows have to decide what a null means to them, and the Javadoc says so. Text that is not a plain decimal, for instance "1,200" with a grouping comma, raises NumberFormatException; quietly returning null there would hide bad data. Whether stored quantities ever carry grouping separators still has to be checked, though plain decimals are probably the norm.

With a stored value of " 7.50 ", getQuantity returns whatever text getValue gives, while the new accessor returns the BigDecimal 7.50 with its scale intact. With an empty string it returns null. A test should pin down those two cases, plus "0" giving a non-null zero and "abc" throwing. ClientBOManifest uses this class only as a key in its maps, so an extra method does not affect it.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RPSummaryByResourceByWeek extends BusinessObject implements Serializable
 {
@@ -88,4 +89,20 @@
 		return getValue(RPSummaryByResourceByWeekDef.FLD_Quantity);
     }
 
+	/**
+	 * Reads the quantity as an exact number, so callers can total or compare rows without
+	 * parsing the text themselves. A row with no quantity gives null rather than zero, and the
+	 * caller decides what that means. Text that is not a plain decimal number, including one
+	 * with grouping separators, throws NumberFormatException.
+	 */
+	public BigDecimal getQuantityAsDecimal() throws PhoenixException
+	{
+		String quantity = getValue(RPSummaryByResourceByWeekDef.FLD_Quantity);
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
 }
